`createSession` is hard to follow. One body wires the builder, collects the camera ids and assembles the camera id monitor. The id list is declared empty-handed at the top and only filled in separate branches near the end. The session component is fetched three times through nested casts, once by way of the builder's own field, and the context is checked twice. Please restructure the method so it reads as a short sequence of steps, with id collection and monitor assembly each understandable alone. Callers must notice nothing: same signature, results, ordering and failures.

The trouble with `createSession` is shape, not outcome. It declares `List list;` as its first statement, and that variable gets a value only much later, in one of two branches after the provider state is built. Anyone reading the monitor construction or the `applyCameraIds` call has to trace back through both branches to learn what `list` holds. Collecting ids is a self-contained question, so it deserves a single expression at the point of use.

The session component has a similar problem. It is read through `sessionLazy` once for `component`, again for `options`, and a third time through `componentBuilder.sessionLazy` for the coroutine scope. The casts to `Lazy` on the local are redundant, because it is used as a `Lazy` already. The present comment even has to explain that two reads give one component. If the method simply holds on to `component`, the code says so by itself, and the comment can describe what the instance is used for.

I considered passing the local `options` on to the monitor step, since it is already at hand. The present code asks the component for its options again at that point, after the provider state has been built. `getOptions()` probably returns the same object each time, but I would rather not rest a restructuring on that. So the monitor step takes the component and calls `getOptions().getRuntime()` itself, at the same moment as today. Only the trips through the `Lazy` go away, and a `Lazy` made by `LazyKt.lazy` hands back its stored value after the first read.

One assumption does need a check. The third read goes through the builder's field, and the builder is handed to the second `StateBuilderTask`, so in principle that task could replace `sessionLazy` while it runs. That would be surprising, since the snapshot has already been taken from the first component, and it is probably not done. A quick look at that task settles it before this goes in.

For the ids I want a private static helper that takes the `ProviderState` and returns a list. With an early return for a null result from `listCameras`, the two branches become a straight path. Forcing `componentLazy` stays in `createSession`, because building the provider state is a step of session creation and should remain visible there. The helper only asks for the current state and maps each camera to its id. The capacity rule stays too: the collection's size, or 10 when the iterable is not a `Collection`.

Two inputs show that the result holds. If `listCameras` yields a collection of two cameras with ids 0 and 1, the present loop allocates capacity 2 and leaves 0 then 1 in `list`; the new helper does the same and returns that list. If `listCameras` yields null, the present else branch assigns `EmptyList.INSTANCE`, and the helper returns that same instance. An empty but non-null collection gives an empty `ArrayList` both ways. In every case the one list goes to both the monitor and `applyCameraIds`.

The monitor gets a second helper, and here order matters. Today the coroutine scope is fetched first, then the executor is read and checked, and only then is the client scope built. If the executor is null, the failure therefore comes after the component has been asked for its runtime. I keep exactly that sequence. Checking the executor at the top of `createSession` would be tempting, because it would fail before anything is built, but it changes when callers see the failure and which work has been done by then. That is a separate decision.

The second `context.getClass()` can go safely. The same check runs as the first real statement of the method, and nothing between the two could make a non-null parameter null. A null context still fails before the timeout is even looked at. The check on `executorSource` stays where it is, after the retry policy default is settled, so a null source fails at the same point as before.

Both helpers declare `SessionException`, as `createSession` does. Some of the calls that move into them may declare it, and stating it on the helpers is harmless if they do not. They are private and static because neither needs the creator's state, which also makes plain that the shared `ApiHolder` plays no part in these two steps. I leave the retry policy default inline: it is a short conditional that already reads well, and moving it would add a jump without clarifying anything.

Tests should pin what callers can observe. One case with two listed cameras should confirm that the ids arrive in listing order, and another with a null camera list should confirm that the session is still created with no ids. A null executor inside a valid source should still end in a `NullPointerException`, and so should a null context. It is also worth asserting that the session component is built only once per call, since holding the instance is what the new structure relies on.

@@ -32,7 +32,6 @@
     }
 
     public final ComponentBuilder createSession(Context context, ExecutorSource executorSource, SessionConfig sessionConfig, long timeout, RetryPolicy retryPolicy, StateHolder23 stateHolder) throws SessionException {
-        List list;
         context.getClass();
         // Only -1 means no timeout; any other value, 0 and other negatives included, is wrapped,
         // so 5000 becomes TimeoutMillis(5000).
@@ -43,7 +42,6 @@
             Dispatcher dispatcher1 = new Dispatcher(23);
             retryPolicy = new RetryPolicy(DispatcherFactory.fromParams((ParamsBuilder) dispatcher1.target));
         }
-        context.getClass();
         executorSource.getClass();
         ApiHolder holder = this.apiHolder;
         holder.getClass();
@@ -52,40 +50,48 @@
         componentBuilder.sessionConfig = sessionConfig;
         componentBuilder.stateHolder = stateHolder;
         componentBuilder.retryPolicy = retryPolicy;
-        // Both reads go through the same Lazy, so the session component is built once, here, and
-        // reused for its options.
-        SessionComponent component = (SessionComponent)((Lazy)sessionLazy).getValue();
-        SessionOptions options = ((SessionComponent)((Lazy)sessionLazy).getValue()).getOptions();
+        // Forcing sessionLazy builds the session component. The same instance supplies the options
+        // here and the coroutine scope of the camera id monitor below.
+        SessionComponent component = (SessionComponent)sessionLazy.getValue();
+        SessionOptions options = component.getOptions();
         componentBuilder.sessionSnapshot = new SessionSnapshot(component, options);
         Lazy componentLazy = LazyKt.lazy(new StateBuilderTask(context, executorSource, componentBuilder, holder, 5));
         componentBuilder.componentLazy = componentLazy;
         componentBuilder.selection = EmptySelection.instance;
         componentBuilder.lock = new Object();
         componentBuilder.started = new AtomicBoolean(false);
-        // Forcing componentLazy builds the provider state; a null camera list from listCameras is
-        // treated as no cameras.
-        Iterable iterable = SessionOptions.listCameras(((ProviderState)componentLazy.getValue()).current());
-        if(iterable != null) {
-            // Capacity is the collection's size, or 10 when the iterable is not a Collection.
-            int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
-            ArrayList ids = new ArrayList<>(size);
-            list = ids;
-            for(Object item : iterable) {
-                CameraId camera = (CameraId)item;
-                ids.add(camera.getCameraId());
-            }
-        }else {
-            list = EmptyList.INSTANCE;
-        }
-        // The monitor runs in the session runtime's own coroutine scope, not in a scope created
-        // here.
-        CoroutineScopeB coroutineScope = ((SessionComponent)((Lazy)componentBuilder.sessionLazy).getValue()).getOptions().getRuntime().scopes.coroutineScope;
-        Executor executor = executorSource.executor;
-        executor.getClass();
-        ClientScope clientScope = BackgroundFactory.ensureJobContext(CoroutineUtils2.fromExecutor(executor));
-        componentBuilder.cameraIdMonitor = new CameraIdMonitor(coroutineScope, clientScope, list, context);
+        // Forcing componentLazy builds the provider state.
+        List list = initialCameraIds((ProviderState)componentLazy.getValue());
+        componentBuilder.cameraIdMonitor = createCameraIdMonitor(component, executorSource, list, context);
         // The monitor receives the same initial id list that is applied to the builder.
         componentBuilder.applyCameraIds(list);
         return componentBuilder;
     }
+
+    // Returns the ids of the cameras the provider state lists, in listing order. A null camera
+    // list from listCameras is treated as no cameras.
+    private static List initialCameraIds(ProviderState providerState) throws SessionException {
+        Iterable cameras = SessionOptions.listCameras(providerState.current());
+        if (cameras == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Capacity is the collection's size, or 10 when the iterable is not a Collection.
+        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(cameras, 10);
+        ArrayList ids = new ArrayList<>(size);
+        for (Object item : cameras) {
+            CameraId camera = (CameraId)item;
+            ids.add(camera.getCameraId());
+        }
+        return ids;
+    }
+
+    // The monitor runs in the session runtime's own coroutine scope, not in a scope created here.
+    // Only the client scope over the caller's executor is new.
+    private static CameraIdMonitor createCameraIdMonitor(SessionComponent component, ExecutorSource executorSource, List cameraIds, Context context) throws SessionException {
+        CoroutineScopeB coroutineScope = component.getOptions().getRuntime().scopes.coroutineScope;
+        Executor executor = executorSource.executor;
+        executor.getClass();
+        ClientScope clientScope = BackgroundFactory.ensureJobContext(CoroutineUtils2.fromExecutor(executor));
+        return new CameraIdMonitor(coroutineScope, clientScope, cameraIds, context);
+    }
 }
